Once an acl destination or authentication check has been set on this property, nothing lets it go back to what its parent supplies. Passing null is ignored, and handing over the same parent again leaves the local setting in place. Package code should be able to drop the local setting for a given attribute and learn whether there was one to drop. Both values should then return to the parent's current ones, or to the initial ones if there is no suitable parent. Callers should also be able to see the inherited value beforehand. Existing calls must behave as they do now.

This property holds two values, an acl destination and an authentication check, and each has a settled flag that says it was set locally. The setters raise those flags and the inheriting branch of setParentProperty lowers them. Between the two there is no deliberate way back: once a local value is in place, nothing says "forget this and follow the parent again". That missing operation is what I want to add.

The obvious attempts fail quietly today. In setPropertyValue the acl branch requires the value to be an instance of RepObjectKey, and null never is, so a null for ACL_DEST falls through without effect. The auth branch accepts only a Boolean or a String, so null does nothing there either. A caller who means "clear it" gets no error and no change.

Calling setParentProperty again with the same parent does not help. The copying from the parent sits behind a condition that the property is unmodified or the parent is final. A locally set property is modified, so with a parent that is not final the block is skipped and the local value survives. That is right for ordinary inheritance, because a parent must not overwrite an override, and I do not want to loosen the condition.

Take a parent with destination K1 and an auth check of false, and a child on which setAclDest was called with K2. At present, setPropertyValue with ACL_DEST and null leaves K2 in place with aclSettled true. With the new revertPropertyValue, passing ACL_DEST returns true, the destination becomes K1, the auth check becomes false, and both flags are false. From then on the child counts as unmodified, so a later setParentProperty inherits into it again.

I considered letting null mean revert in setPropertyValue. It would need no new method, but it changes the meaning of a call that is harmless today: any code that passes null because a lookup found nothing would suddenly lose its setting. A separate operation is safer, and I extend the comment in setPropertyValue so the next reader knows that null is still ignored and where to go instead.

The new operation takes the attribute name, in line with setPropertyValue, and acts only when that attribute is the one set locally. It asks isPropertyValueModified for this, which should answer from the matching settled flag and say false for an unknown name. The boolean result lets the caller tell a real revert from a call that had nothing to do. I keep it without an access modifier, like the setters, because taking a value away is the same sort of change as setting one.

The less obvious point is that both values have to go back together. The acl destination and the auth check exclude each other, and setting one clears the settled flag of the other, but the other value itself stays behind. Suppose the child gets K2 and then an auth check of true. Reverting only the auth check would leave K2 in the object with no flag to say it is local, and it would pass for an inherited destination.

With the same parent of K1 and false, that second child behaves as follows. Reverting ACL_DEST returns false and changes nothing, since the acl flag was already cleared when the auth check was set. Reverting AUTH_CHECK returns true and gives K1 and false, with both flags down. I also note in setAclDest that the other value lingers, because that is the trap a future change could fall into.

For the parent case I want exactly what setParentProperty already does for an unmodified child: take the two values and the deleted state, then clear the flags last, because each setter raises one of them. I move those statements into a private helper used by both paths rather than writing them twice. The order stays the same, including the setModified call that has no effect, so setParentProperty should give the same results as before. A revert therefore also takes the parent's deleted state, which is consistent with inheriting.

There may be no parent, or one that is not a PropertyModelAclAuth. Nothing is inherited from such a parent today, so the sensible target is the state a fresh object has: the destination from aclDefault, which is null here, an auth check of false, and both flags down. The constructor already spells that out, so I give it a helper that the revert can share. In this case I leave the deleted state alone, because there is no parent to take it from and the constructor does not set it there either.

Someone about to drop an override will probably want to know what they get back. Since the child overwrites its own fields when it is set, the inherited value cannot be read from the child itself. I add a public getInheritedPropertyValue that answers from the parent when it is of this class, and otherwise returns the same defaults the revert uses. For the child holding K2 it returns K1 while getPropertyValue still returns K2. An unknown attribute gives null, as getPropertyValue does.

Both the preview and the revert read the parent at the moment of the call, not a snapshot taken when the parent was attached. If the parent moves from K1 to K3 in the meantime, the preview shows K3 and the revert installs K3. Keeping a snapshot would need more fields and could bring back a value the parent no longer has, so reading the live parent is both simpler and more correct.

One consequence deserves a comment. The property definition is built from X while the auth check is settled and from P otherwise, so reverting an auth check moves it from X to P. The existing remark warns that a key cached before setAuthCheck keeps the acl definition; the mirror case now exists for a key cached before a revert. I extend the remark rather than try to invalidate a key, since any caching probably lives in the base class and still has to be checked. The WSDL parser, which builds these models and calls setFinal, setAuthCheck and setAclDest on them, is unaffected because none of those signatures or results change.

A test should pin the K1 and K2 case, including the return value, both flags and the preview before the revert. It should cover the child that had both values set in turn, checking that K2 is gone after reverting AUTH_CHECK and that reverting ACL_DEST first is a no-op returning false. It should cover a child without a parent, which ends with null and false, and a second revert that returns false. Finally it should confirm that null passed to setPropertyValue still changes nothing, and that setParentProperty still leaves a local override alone.

@@ -16,11 +16,7 @@
 
 	public PropertyModelAclAuth(RepObjectKey owner) {
 		this.owner = owner;
-		// aclDefault is never assigned in this class, so aclDest starts out as null.
-		aclDest = aclDefault;
-		aclSettled = false;
-		authSettled = false;
-		authCheck = false;
+		useAclAuthDefaults();
 		deepXPathObject = null;
 	}
 
@@ -148,7 +144,8 @@
 	 */
 	PropertyDefinition getPropertyDefinition() {
 		// The definition, and with it the property key, changes with authSettled. A key cached
-		// before setAuthCheck keeps the acl definition.
+		// before setAuthCheck keeps the acl definition, and one cached before revertPropertyValue
+		// can keep the auth check definition.
 		if (isAuthSettled())
 			return (new PropertyDefinition("X"));
 
@@ -184,7 +181,8 @@
 	void setPropertyValue(String propertyAttribute, Object value) {
 		// A value that is not a RepObjectKey, or an auth value that is neither Boolean nor String,
 		// is ignored without error. A String goes through Boolean.parseBoolean, so any text other
-		// than "true", in any case, gives false.
+		// than "true", in any case, gives false. A null is ignored too, so it does not drop a
+		// setting; revertPropertyValue does that.
 		if (PROP_ATT_ACL_DEST.equals(propertyAttribute) && (value instanceof RepObjectKey))
 			setAclDest((RepObjectKey) value);
 		else if (PROP_ATT_AUTH_CHECK.equals(propertyAttribute)) {
@@ -196,6 +194,29 @@
 	}
 
 	/**
+	 * Drops the local setting of the passed in property attribute, so that this
+	 * property follows its parent again. Without a parent of this class the
+	 * initial values are restored.
+	 * Nothing happens if the property attribute is not the one that is set locally.
+	 *
+	 * @param propertyAttribute PropertyAttribute to revert as String
+	 * @return boolean true if a local setting was dropped, false otherwise
+	 */
+	boolean revertPropertyValue(String propertyAttribute) {
+		if (!isPropertyValueModified(propertyAttribute))
+			return false;
+
+		// Both values go back together. The one that is not settled can still hold an earlier
+		// local value, which would otherwise look like an inherited one.
+		if (parent instanceof PropertyModelAclAuth)
+			inheritAclAuth((PropertyModelAclAuth) parent);
+		else
+			useAclAuthDefaults();
+
+		return true;
+	}
+
+	/**
 	 * Retrieves the acl destination property attribute value for this object
 	 *
 	 * @return Object acl destination property
@@ -216,6 +237,27 @@
 
 		if (PROP_ATT_AUTH_CHECK.equals(propertyAttribute))
 			return getAuthCheck();
+
+		return null;
+	}
+
+	/**
+	 * Gets the value that the property attribute has when it is not set locally.
+	 * This is the current value of the parent, or the initial value if there is
+	 * no parent of this class. The value of this object is not changed.
+	 *
+	 * @param propertyAttribute PropertyAttribute to look up as String
+	 * @return Object inherited value, or null for an unknown attribute
+	 */
+	public Object getInheritedPropertyValue(String propertyAttribute) {
+		if (parent instanceof PropertyModelAclAuth)
+			return ((PropertyModelAclAuth) parent).getPropertyValue(propertyAttribute);
+
+		if (PROP_ATT_ACL_DEST.equals(propertyAttribute))
+			return aclDefault;
+
+		if (PROP_ATT_AUTH_CHECK.equals(propertyAttribute))
+			return Boolean.FALSE;
 
 		return null;
 	}
@@ -243,18 +285,39 @@
 			setReadOnly(this.parent.isReadOnly());
 
 			// A parent that is not a PropertyModelAclAuth is stored but nothing is inherited from
-			// it. The settled flags are cleared only after the setters run, because each setter
-			// sets one flag again; the result is that inherited values never count as modified.
-			if (!isModified() || this.parent.isFinal()) {
-				setAclDest(parentAclAuthProp.getAclDest());
-				setAuthCheck(parentAclAuthProp.getAuthCheck());
-				setDeleted(parentAclAuthProp.isDeleted());
-				// setModified does nothing in this class, so this call has no effect.
-				setModified(parentAclAuthProp.isModified());
-				aclSettled = false;
-				authSettled = false;
-			}
+			// it.
+			if (!isModified() || this.parent.isFinal())
+				inheritAclAuth(parentAclAuthProp);
 		}
+	}
+
+	/**
+	 * Takes over the values of the parent as inherited values.
+	 *
+	 * @param parentAclAuthProp parent to take the values from
+	 */
+	private void inheritAclAuth(PropertyModelAclAuth parentAclAuthProp) {
+		// The settled flags are cleared only after the setters run, because each setter
+		// sets one flag again; the result is that inherited values never count as modified.
+		setAclDest(parentAclAuthProp.getAclDest());
+		setAuthCheck(parentAclAuthProp.getAuthCheck());
+		setDeleted(parentAclAuthProp.isDeleted());
+		// setModified does nothing in this class, so this call has no effect.
+		setModified(parentAclAuthProp.isModified());
+		aclSettled = false;
+		authSettled = false;
+	}
+
+	/**
+	 * Puts the acl destination and the auth check into their initial state,
+	 * with neither of them settled.
+	 */
+	private void useAclAuthDefaults() {
+		// aclDefault is never assigned in this class, so aclDest becomes null.
+		aclDest = aclDefault;
+		authCheck = false;
+		aclSettled = false;
+		authSettled = false;
 	}
 
 	/**
@@ -273,7 +336,8 @@
 	 */
 	void setAclDest(RepObjectKey aclDest) {
 		// The acl destination and the auth check exclude each other: setting one clears the
-		// settled flag of the other.
+		// settled flag of the other. The value of the other stays as it is until it is set
+		// again, inherited or reverted.
 		this.aclDest = aclDest;
 		aclSettled = true;
 		authSettled = false;
